In the credit pay presenter, signing and loading the sign status each carry their own full copy of the risk alert handling: the same OK dialog and the same two steps on confirm. Each also spells out its own lookup of the loading text. The two copies can drift apart, so a user could leave the screen differently depending on which request raised the alert. Please describe the risk alert response and the opening of the loading dialog once each, and have both flows share them. What the user sees, and the order in which it happens, must not change.

The presenter has two request flows, sign and loadSignStatus, and both react to Constant.Net.RISK_ALERT in the same way. Each calls PayChinaDialog.showActivityOkDialog with the activity, the errMsg from the response and an anonymous OkCallback. In both, onConfirm first calls PayBaseParamUtil.handleTokenInvalid on the activity and then finishes that activity. The only real difference between the copies is whether the text comes from signResult or signStatus.

That is a weakness because the response to a risk alert is one decision about the screen, not a decision about a particular request. If someone later adds a step to the confirm action, or reorders it, they have to remember that a second copy exists in the other flow. Nothing in the code would flag a copy that was left behind. The explanatory comment also sits only beside the sign copy, so a reader who starts in loadSignStatus misses it.

The opening line of each flow repeats itself on a smaller scale. Both ask the view for its context, resolve a string resource and pass the result to showLoadingDialog, differing only in the resource id. It is one long line each time, yet the only informative part is the id at the far end. Since I am already gathering what the two flows share about their dialogs, it makes sense to treat this the same way, so that each flow begins by naming just the text it wants.

I want two private methods at the bottom of the class. showLoading takes a string resource id and does the lookup and the view call. showRiskAlertDialog takes the message text and owns the whole OK dialog, including its callback. Passing the plain message keeps the second method independent of SignResult and SignStatus. Those two probably share a base type that holds errNo and errMsg, but I would have to check that, and a String parameter makes the question irrelevant.

A wider alternative is a common callback base class that closes the loading dialog, checks for the risk code and hands everything else to the flow. I decide against it. The sign flow branches with a switch in which the risk alert is one case among several, while loadSignStatus has a simple if and else that forwards every other response to view.onSignStatus. Forcing both into one template would hide that difference and would mean restructuring code that reads well already. Small helpers remove the repetition and leave the branching where it is.

Take a sign response whose errNo is Constant.Net.RISK_ALERT and whose errMsg is "Please verify your account". Today the case builds the dialog in place with that text, and confirming runs handleTokenInvalid and then finish. With the helper, the case passes "Please verify your account" to showRiskAlertDialog, which builds the same dialog with the same two confirm steps in the same order, and the break after it still ends the case. A status response with the same code and text reaches the same method from its if branch, and onSignStatus is still not called for it.

For the loading text, a call to loadSignStatus currently resolves R.string.paymethod_toast_loading through the view's context and hands the string to showLoadingDialog before querySignStatus is called. Afterwards the id goes to showLoading, which performs the same lookup and the same view call, again before the request goes out. The sign flow does likewise with R.string.paymethod_toast_sign_going, so neither text nor timing moves.

One detail worth preserving is when the activity is fetched. The existing callbacks call view.getActivity() again inside onConfirm instead of capturing the activity at the moment the dialog opens. I keep that, so the confirm step still works on whatever activity the view returns when the user taps the button. A null errMsg also travels exactly as before: it is handed on to the dialog unchanged, and I see no reason to introduce a fallback text as part of a restructuring.

Nothing changes for callers. CreditPayActivity constructs the presenter with itself as the view, and both sign and loadSignStatus keep their signatures. The new methods are private, so the contract the presenter implements does not grow. No import is needed, since the dialog and utility classes are already used by the code being moved. The comment about the server's errMsg and the confirm step belongs with the dialog, so it moves there and now covers both flows.

A test should pin the behaviour the two flows share. With a fake model answering RISK_ALERT, each flow should open the OK dialog with the response's errMsg, and confirming should call handleTokenInvalid before finish. For the status flow, it should also check that onSignStatus is called for a non-risk code and not for the risk code. A last check is that each flow shows its own loading text before the model is asked. The dialog and utility calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -36,7 +36,7 @@
     @Override
     public void sign(final int channelId, final int bindType) {
 
-        this.view.showLoadingDialog(this.view.getContext().getString(R.string.paymethod_toast_sign_going));
+        showLoading(R.string.paymethod_toast_sign_going);
         model.sign(channelId, bindType, null, null, null, new RpcService.Callback<SignResult>() {
 
             @Override
@@ -59,16 +59,7 @@
                                 view.getContext().getString(R.string.paymethod_dialog_has_signed));
                     break;
                     case Constant.Net.RISK_ALERT:
-                        // The server's errMsg is the dialog text; confirming leaves the screen
-                        // after handleTokenInvalid runs on the activity.
-                        PayChinaDialog.showActivityOkDialog(view.getActivity(),
-                                signResult.errMsg, new PayChinaDialog.OkCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        PayBaseParamUtil.handleTokenInvalid(view.getActivity());
-                                        view.getActivity().finish();
-                                    }
-                                });
+                        showRiskAlertDialog(signResult.errMsg);
                         break;
                     case Constant.Net.ERROR_MESSAGE:
                         PayChinaDialog.showActivityDialog(view.getActivity(),
@@ -102,7 +93,7 @@
 
     @Override
     public void loadSignStatus() {
-        this.view.showLoadingDialog(this.view.getContext().getString(R.string.paymethod_toast_loading));
+        showLoading(R.string.paymethod_toast_loading);
         model.querySignStatus(new RpcService.Callback<SignStatus>() {
             @Override
             public void onSuccess(SignStatus signStatus) {
@@ -113,14 +104,7 @@
                 // Only the risk alert code is handled here; every other errNo, including error
                 // codes, is passed to the view, which looks only at the channel list.
                 if (signStatus.errNo == Constant.Net.RISK_ALERT) {
-                    PayChinaDialog.showActivityOkDialog(view.getActivity(),
-                            signStatus.errMsg, new PayChinaDialog.OkCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    PayBaseParamUtil.handleTokenInvalid(view.getActivity());
-                                    view.getActivity().finish();
-                                }
-                            });
+                    showRiskAlertDialog(signStatus.errMsg);
                 } else {
                     view.onSignStatus(signStatus);
 
@@ -135,4 +119,24 @@
             }
         });
     }
+
+    // Opens the loading dialog with the given string resource as its text. Each flow calls this
+    // before it sends its request.
+    private void showLoading(int messageResId) {
+        view.showLoadingDialog(view.getContext().getString(messageResId));
+    }
+
+    // The one response to a risk alert, shared by sign and loadSignStatus. The server's errMsg is
+    // the dialog text; confirming leaves the screen after handleTokenInvalid runs on the activity.
+    // The activity is asked for again on confirm, not captured when the dialog opens.
+    private void showRiskAlertDialog(String errMsg) {
+        PayChinaDialog.showActivityOkDialog(view.getActivity(), errMsg,
+                new PayChinaDialog.OkCallback() {
+                    @Override
+                    public void onConfirm() {
+                        PayBaseParamUtil.handleTokenInvalid(view.getActivity());
+                        view.getActivity().finish();
+                    }
+                });
+    }
 }
